Several of the repository's rules are written out more than once. The incoming and outgoing wish filters each build the same default age range by hand, creating and deleting a wish each repeat how a result is passed on to other screens, and the map start position fills in its coordinates in two branches around bare numbers. A change to one copy can easily miss the other. Each rule and each default value should be stated once, with nothing changing for callers: same filters, results, ordering, error behaviour and map position as today.

The clearest repetition is in getInWishFilter and getOutWishFilter. Both test their field for null, build a WishFilter, set ageStart to MIN_AGE and ageEnd to MAX_AGE through a pair of non-null assertions, and return the field with a third assertion. Apart from the field name the two bodies are identical. If the default ever gains another property, someone has to remember to set it in both places, and forgetting one gives a wish search that behaves differently depending on its direction.

The second repetition is smaller. requestCreateWish and requestDeleteWish both finish by turning the data source's result into a Flowable and attaching a doOnNext that feeds a processor. What matters there is the contract: results are shared only while the stream is subscribed, the processor sees them before the caller does, and errors are not forwarded. Today that contract is described in the comment above each method and implemented separately in each chain.

The third place is requestMyMapPosition. It assigns latitude and longitude once inside a let on state.location and again inside a run after the elvis operator, so the same two targets are written in two branches. It also relies on the let block producing a non-null value so that the run block stays silent when a location is present. That holds today because the block ends in an assignment and yields Unit, but it is a fragile way to spell an if and else. The zoom and the fallback coordinates are bare literals in the middle of the lambda.

For the filters I want a private createDefaultWishFilter that makes one fresh WishFilter with the age range set. Each getter then returns its field if there is one, and otherwise creates the default, stores it and returns it. The elvis operator with also says exactly that in a single expression, and the assertions disappear because the compiler knows the result is non-null.

The storing step must survive. The comment on getInWishFilter promises that the stored object itself is returned, so a caller's changes to it stay for later calls. A getter that merely returned a fresh default would look right on the first call and silently lose those changes on the second. For the same reason I do not want one shared default object for both directions: changing the incoming ageStart would then change the outgoing one too. The helper therefore has to build a new object on every call, and its comment should say why.

Taking the incoming filter as an example, a first getInWishFilter with a null field gives ageStart 18 and ageEnd 99 under the present lines. If the caller sets ageStart to 25, the next call returns the same object with 25 and 99. Under the new lines the first call takes the right side of the elvis, stores the object and returns it with 18 and 99, and the second call takes the left side and returns that same object with 25 and 99. The outgoing filter still starts at 18 and 99, because it is built by its own call.

I consider lazy delegates for the two filters and reject them. The comment mentions setInWishFilter(null) as a way to get back to the default, and a lazy value is computed once and cannot be reset. Filling the fields eagerly would also need the setters to handle null themselves, which spreads the rule out again. Keeping nullable fields and resolving the null in the getter is the smallest form that keeps the current behaviour.

For create and delete I add a private extension on Single, toFlowablePublishingTo, which takes the PublishProcessor to feed. It does the same toFlowable followed by the same doOnNext with the processor's onNext, so the two call sites differ only in the processor they name. It is generic over the result type, which ties the processor's type to the request's type and makes it a compile error to send a create result to the delete processor. This assumes both data sources return a Single of exactly the result type, which is probably so given how their results are converted today.

I prefer that to subscribing to the processor directly or moving the onNext into the Single with doOnSuccess. Subscribing the processor to the stream would also deliver completion, and the first successful creation would end the channel for everyone. Using doOnSuccess should probably behave the same, but it moves the side effect to another operator for no gain. If a creation succeeds with a result R, the processor's subscribers get R and then the caller gets R, now as before. If it fails, only the caller sees the error.

For the map position I read state.location into a local value and assign each coordinate once, from the location if there is one and from a default otherwise. The choice is then visible on the line where the coordinate is set. The zoom and the two fallback numbers move to the companion object next to the age limits, with names that say what they are for, and the existing remark about an unknown location goes with them.

With no location, the present lines take the run branch and give zoom 12, latitude 55.7522 and longitude 37.6156. The new lines get null from the safe call on both coordinates and pick the same two numbers. With a location at latitude 0.0 and longitude 0.0, the present lines take the let branch and keep the zeros. The new lines keep them too, because the elvis operator reacts to null and not to zero. The one assumption is that a location's coordinates are themselves never null, which is probably the case for plain numeric values.

While the companion object is being extended I make its values const. They are all private primitives known at compile time, and mixing plain vals with constants in a block of seven lines or so would only raise questions. Nothing outside the class can refer to them, so this has no visible effect. I keep the existing names as they are, since renaming them has nothing to do with the duplication.

The public surface stays put. WishUserModule hands a WishRepository out as an IWishRepository, and the factory calls its constructor; neither the constructor nor any overridden signature needs to change, and both helpers are private. The comments on the two filter getters do need rewording, because the age range is now described where it is created. The comment on requestMyMapPosition speaks of the fixed pair below, which stops being true once the numbers sit in the companion object.

A test should pin down the parts that are easy to lose in a tidy-up like this. Two calls to getInWishFilter must return the same object, the outgoing filter must be a different one, and after setInWishFilter(null) the next call must give 18 and 99 again. A create and a delete should each reach only their own processor, before the caller, and not at all without a subscription or on an error. For the map, a missing location, an ordinary one and one at zero and zero cover both outcomes and the tempting mistake between them.

@@ -76,35 +76,23 @@
     }
 
     /**
-     * A null filter, as at start or after setInWishFilter(null), is replaced by a new one limited
-     * to ages 18 to 99. The stored object itself is returned, so a caller's changes to it stay for
-     * later calls.
-     */
-    override fun getInWishFilter(): WishFilter {
-        if (inWishFilter == null) {
-            inWishFilter = WishFilter()
-            inWishFilter!!.ageStart = MIN_AGE
-            inWishFilter!!.ageEnd = MAX_AGE
-        }
-        return inWishFilter!!
-    }
+     * A null filter, as at start or after setInWishFilter(null), is replaced by a new one from
+     * createDefaultWishFilter. The stored object itself is returned, so a caller's changes to it
+     * stay for later calls.
+     */
+    override fun getInWishFilter(): WishFilter =
+            inWishFilter ?: createDefaultWishFilter().also { inWishFilter = it }
 
     override fun setOutWishFilter(outWishFilter: WishFilter?) {
         this.outWishFilter = outWishFilter
     }
 
     /**
-     * Works the same as getInWishFilter: a null filter becomes a stored default with ages 18 to
-     * 99.
-     */
-    override fun getOutWishFilter(): WishFilter {
-        if (outWishFilter == null) {
-            outWishFilter = WishFilter()
-            outWishFilter!!.ageStart = MIN_AGE
-            outWishFilter!!.ageEnd = MAX_AGE
-        }
-        return outWishFilter!!
-    }
+     * Works the same as getInWishFilter, but stores a default object of its own, so a change to
+     * one default filter does not show in the other.
+     */
+    override fun getOutWishFilter(): WishFilter =
+            outWishFilter ?: createDefaultWishFilter().also { outWishFilter = it }
 
     override fun getOutWishTypeBehaviorProcessor(): BehaviorProcessor<Long> {
         return outWishTypeBehaviorProcessor
@@ -175,8 +163,7 @@
                                    address: String, description: String): Flowable<WishCreateResult> =
             cloudWishCreateDataSource.requestCreateWish(typeId, maxParticipants,
                     latitude, longitude, wishFilter, title, address, description)
-                    .toFlowable()
-                    .doOnNext(createWishPublishProcessor::onNext)
+                    .toFlowablePublishingTo(createWishPublishProcessor)
 
     /**
      * Like requestCreateWish, each result is also sent to deleteWishPublishProcessor during the
@@ -184,8 +171,7 @@
      */
     override fun requestDeleteWish(wishId: Long): Flowable<WishDeleteResult> =
             cloudWishDeleteDataSource.requestDeleteWish(wishId)
-                    .toFlowable()
-                    .doOnNext(deleteWishPublishProcessor::onNext)
+                    .toFlowablePublishingTo(deleteWishPublishProcessor)
 
     override fun requestWishJoin(wishId: Long): Flowable<WishJoinResult> =
             cloudWishJoinDataSource.requestWishJoin(wishId)
@@ -202,21 +188,16 @@
 
     /**
      * The zoom is always 12. The coordinates come from the location state when it has a location,
-     * and the fixed pair below is used otherwise.
+     * and from DEFAULT_LATITUDE and DEFAULT_LONGITUDE otherwise.
      */
     override fun requestMyMapPosition(): Single<MapPosition> =
             locationUseCases.getCurrentLocation()
                     .map { state ->
+                        val location = state.location
                         val position = MapPosition()
-                        position.zoom = 12.0f
-                        state.location?.let {
-                            position.latitude = it.latitude
-                            position.longitude = it.longitude
-                        } ?: run {
-                            // default position when the current location is unknown
-                            position.latitude = 55.7522
-                            position.longitude = 37.6156
-                        }
+                        position.zoom = MY_POSITION_ZOOM
+                        position.latitude = location?.latitude ?: DEFAULT_LATITUDE
+                        position.longitude = location?.longitude ?: DEFAULT_LONGITUDE
                         position
                     }
 
@@ -229,9 +210,36 @@
         getOutWishTypePublishProcessor().onComplete()
     }
 
+    /**
+     * Makes a new filter limited to ages 18 to 99. Every call gives a separate object, because the
+     * filter getters store it and hand it out to callers that may change it.
+     */
+    private fun createDefaultWishFilter(): WishFilter {
+        val wishFilter = WishFilter()
+        wishFilter.ageStart = MIN_AGE
+        wishFilter.ageEnd = MAX_AGE
+        return wishFilter
+    }
+
+    /**
+     * Passes each result to the processor before it reaches the subscriber of the returned
+     * Flowable. Nothing is passed without a subscription, and neither errors nor completion go to
+     * the processor, so it stays open for the next request.
+     */
+    private fun <T : Any> Single<T>.toFlowablePublishingTo(
+            processor: PublishProcessor<T>): Flowable<T> =
+            toFlowable()
+                    .doOnNext(processor::onNext)
+
     companion object {
-        private val DAY_HOUR_OFFSET_IM_MS = 86400000L
-        private val MIN_AGE = 18L
-        private val MAX_AGE = 99L
+        private const val DAY_HOUR_OFFSET_IM_MS = 86400000L
+        private const val MIN_AGE = 18L
+        private const val MAX_AGE = 99L
+
+        private const val MY_POSITION_ZOOM = 12.0f
+
+        // default position when the current location is unknown
+        private const val DEFAULT_LATITUDE = 55.7522
+        private const val DEFAULT_LONGITUDE = 37.6156
     }
 }
